On phones, a category tile given no height collapses to nothing: neither its image nor a place to tap remains. The tablet tile already handles this with a 16:9 fallback. Phone tiles without a height should get the same proportions, while those with a height keep their size.

The phone branch sizes its outer Box with `.width(width)` followed by `.height(height ?: 0.dp)`, and the AtomImage inside it repeats that substitution. Because `height` is a nullable Dp, passing null for it is a legal call, but here it means a tile that is zero dp tall. The image has no area to draw in and the `clickable` area has no height either. The file's own header describes a 16:9 fallback for the tablet tile only, so the same call gives a usable tile on one form factor and an invisible one on the other.

I want a missing height to mean "derive it from the width" on phones too. Making `height` non-null would break callers that rely on the tablet fallback, and a fixed default such as 100.dp would ignore `width` and stretch the picture, since the image uses `ContentScale.FillBounds`. `Modifier.aspectRatio(16f / 9f)` follows the width and matches the documented tablet behaviour. I build the height part of the modifier once at the top of the phone branch and apply it to both the Box and the AtomImage, so the two cannot drift apart. I considered switching the image to `fillMaxSize()`, but that could alter its size when a caller's `modifier` forces the Box to be larger than `width`, so I keep the explicit width on the image.

With `width = 160.dp` and `height = null`, the present lines ask for a tile of 160dp by 0dp; the new ones give 160dp by 90dp, as long as the parent's constraints allow it. With `width = 160.dp` and `height = 120.dp`, both give 160dp by 120dp, because a non-null value still goes through `Modifier.height`. An explicit `0.dp` also stays zero, since only null triggers the ratio. Any phone caller that passes null today will see a tile appear and take up space in its layout, which is the intended difference.

The header comment has to change as well, because it presents the ratio as something only the tablet tile does. A Compose UI test should render the phone tile with a null height and a 160dp width, check that its height is 90dp and that a click reaches `onClick`, and then check that a supplied height is still respected. A very narrow tile without a height is probably worth a look by eye, because the phone badge sits under a 30dp gap and a short tile leaves it little room.

@@ -1,9 +1,9 @@
 /*
  * Draws one catalog category tile: the filter's image fills a clickable box, and a green pill
  * badge shows the count as a pluralised phrase when the count is positive. The tablet and phone
- * branches differ in sizing and badge placement. The tablet tile falls back to a 16:9 ratio when
- * no height is given and pins the badge top-right. The phone tile uses the given height and sets
- * the badge top-left under a 30dp gap. countString picks the plural wording from the filter's
+ * branches differ in image sizing and badge placement. Both tiles use the given height and fall
+ * back to a 16:9 ratio when there is none. The tablet tile pins the badge top-right, the phone
+ * tile sets it top-left under a 30dp gap. countString picks the plural wording from the filter's
  * first option.
  */
 package one.premier.handheld.presentationlayer.compose.molecules.catalog
@@ -98,18 +98,22 @@
             }
         }
     } else {
+        // Without a given height the tile keeps a 16:9 ratio to its width, as on tablets, so that
+        // it stays visible and clickable.
+        val heightModifier = height?.let { Modifier.height(it) } ?: Modifier.aspectRatio(16f / 9f)
         Box(
             modifier
                 .width(width)
-                .height(height ?: 0.dp)
+                .then(heightModifier)
                 .clickable { onClick() },
             Alignment.TopStart,
         ) {
-            // The image gets the same explicit width and height as its box instead of filling it.
+            // The image gets the same width and height modifiers as its box instead of filling
+            // it.
             AtomImage(
                 modifier = Modifier
                     .width(width = width)
-                    .height(height = height ?: 0.dp),
+                    .then(heightModifier),
                 model = imageUrl,
                 scale = ContentScale.FillBounds,
             )
